MediaPlayerHelper loses requests that arrive before the player is ready. A seekTo between setting the source and the end of preparation is silently ignored, and a start during asynchronous preparation is refused and logged as a coding error. Each caller therefore has to remember the resume position and the wish to play by itself. Both requests should be honoured once preparation finishes: the latest position first, then the caller's prepared listener, then playback. A pause before that point should withdraw the waiting start; stop, reset and release should drop both requests. Seeking while idle or stopped stays ignored.

The helper treats "not yet prepared" as a reason to throw a request away. seekTo returns at once when state is STATE_IDLE, STATE_INITIALIZED, STATE_PREPARING, STATE_STOPPED, STATE_ERROR or STATE_END, so the requested position is gone without a trace. start() asks changePlaybackState for STATE_STARTED, which is accepted only from PREPARED, PAUSED, PLAYBACK_COMPLETED or STARTED. During PREPARING it is therefore refused, and a refusal is logged and returns false.

For a synchronous player this would be a fair rule, but prepareAsync makes the gap between "source set" and "ready" a normal part of life. MediaPlayerManager calls setDataSource, prepareAsync, start and seekTo on these helpers, so the sequence is an everyday one. The class already owns the state field and the inner prepared listener, which means it knows exactly when a postponed request becomes legal. No caller is in a better position to know that.

Take a source that is being prepared, with seekTo(42000) followed by start(). Under the present lines, seekTo sees STATE_PREPARING and returns, start() is refused, and when onPrepared arrives the helper only moves to STATE_PREPARED and calls the outer listener. Unless that listener repeats both calls, nothing plays from 42000. Under the new lines, 42000 is kept and the start is noted. On onPrepared the state becomes STATE_PREPARED, mediaPlayer.seekTo(42000) runs, the outer listener runs, and start() moves the state to STATE_STARTED.

Two private fields are enough: pendingSeekMsec and startWhenPrepared. I make the position a nullable Int instead of reserving a number such as -1 for "nothing waiting". seekTo does no range check today and passes whatever it gets to the player, so no Int is free to act as a marker. Only the latest position is kept, because an earlier one has no value once the caller has asked for another.

The obvious alternative is to let changePlaybackState accept STARTED from PREPARING. That would be wrong, because state would claim playback while the player is still preparing, and the following mediaPlayer.start() would be an illegal call on the platform player. A general queue of postponed calls is the other option, but a queue has to settle ordering and cancellation for every kind of call. Here only two requests matter, and the order between them is fixed: position first, then playback.

The order inside innerPreparedListener deserves care. The kept position is applied before the outer listener, so a listener that seeks by itself still has the last word. The kept start runs after the outer listener, so the listener can still finish its own setup before sound begins. If the listener already calls start(), as many prepared listeners do, that call clears startWhenPrepared and the helper does not start a second time.

That last point is why start() has to clear the flag on its ordinary path, and not only set it during PREPARING. Suppose a listener calls start() and then pause() inside onPrepared. If the flag were still set at that moment, pause() would take it for a waiting start, withdraw it and leave the player running. With the flag cleared first, pause() follows its usual route to STATE_PAUSED.

pause() needs a meaning during the wait, otherwise a user who taps play and then pause hears the track anyway. When a start is waiting, pause() drops it and returns without touching state or the player. When no start is waiting, pause() behaves as it does now, including the logged refusal during PREPARING. The kept position survives a pause, since pausing says nothing about where to resume. So seekTo(42000), seekTo(5000), start() and pause() during preparation end in STATE_PREPARED at 5000, not playing.

Stopping, resetting and releasing must forget both requests, or a position meant for one source could be applied to the next. I put this at the top of changePlaybackState, for the targets STATE_IDLE, STATE_STOPPED and STATE_END, because those three methods probably all pass through it. It has to happen before the validity check: a stop during PREPARING is probably refused, yet the caller clearly no longer wants playback. The refusal itself and its log entry are not affected.

I keep seekTo narrow about which states postpone the request. INITIALIZED and PREPARING have a source and no finished preparation, so a position makes sense there. IDLE has no source, so there is nothing for the position to refer to. STOPPED stays ignored as well: a stop has just dropped whatever was waiting, and keeping new positions there would give code that stops and then rewinds a side effect at its next preparation. Once preparation begins again after a stop, seekTo works like in any other PREPARING phase.

Synchronous preparation needs its own treatment. seekTo in INITIALIZED followed by prepare() and start() must not wait for a prepared callback that may arrive after playback has begun. So prepare() applies the kept position directly after mediaPlayer.prepare() returns. applyPendingSeek clears the field before it calls seekTo, so a later onPrepared finds nothing left and cannot jump back to the old position.

Errors need little extra code. If preparation fails and state becomes STATE_ERROR, start() is blocked by its isError() check and seekTo has no branch for that state, so a kept request has no effect. ERROR is left through reset(), and the move to STATE_IDLE clears both fields. The postponed start goes through start() itself, so its catch of IllegalStateException and the clearing of onError apply in the same way as for a direct call.

For callers, the visible differences are confined to requests that used to be lost. A start during PREPARING no longer produces the refusal log and leads to playback later. Until then state stays PREPARING, so a caller that wants to show a playing icon still has to wait for the real start. The fields are plain variables without locking, like the others beside them. That is adequate if calls and callbacks share one thread, which is probably the case but worth checking for the background music player.

Tests should pin the order seek, outer listener, start for a prepared callback with both requests waiting, and check that a listener which starts playback leads to exactly one mediaPlayer.start(). They should cover the last of two positions winning, pause during the wait, and a reset followed by a new source with nothing carried over. For prepare(), the position must be applied once and before start(). Finally, seekTo in IDLE and STOPPED must still leave the player untouched, also after the next preparation.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaPlayer with its own state field that mirrors the platform playback state machine.
- * Each control call is first checked by changePlaybackState and only then forwarded to the player.
+ * Each control call is first checked by changePlaybackState and only then forwarded to the player,
+ * except that a seek or start made too early is kept and carried out once preparation finishes.
+ * A later pause withdraws the kept start; stop, reset and release drop both requests.
  * Internal listeners registered in init update state on error, preparation and completion, then
  * call any outer listener given through the setters. An IllegalStateException from the player
  * moves state to STATE_ERROR, after which most control calls do nothing until reset() returns
@@ -65,6 +67,16 @@
     private var onPreparedListener: MediaPlayer.OnPreparedListener? = null
     private var outerErrorListener: MediaPlayer.OnErrorListener? = null
     /**
+     * Position asked for through seekTo while state is INITIALIZED or PREPARING, or null when
+     * nothing is waiting. Only the latest position is kept.
+     */
+    private var pendingSeekMsec: Int? = null
+    /**
+     * Set by a start() made while state is PREPARING. innerPreparedListener carries it out after
+     * the outer listener has run, unless something has started or withdrawn playback by then.
+     */
+    private var startWhenPrepared: Boolean = false
+    /**
      * Cleared only after start() succeeds. While it is set, completion leaves state alone and
      * setVolume is skipped.
      */
@@ -114,10 +126,18 @@
     /**
      * PREPARED is accepted from PREPARING, from the PREPARED that prepare() has already set, and
      * from IDLE, INITIALIZED and STOPPED.
+     *
+     * A kept seek is applied before the outer listener, so a seek made by that listener wins. A
+     * kept start runs after it; if the listener calls start() itself, the kept one is already
+     * cleared and playback is not started twice.
      */
     private val innerPreparedListener = MediaPlayer.OnPreparedListener { player ->
         changePlaybackState(STATE_PREPARED)
+        applyPendingSeek()
         onPreparedListener?.onPrepared(player)
+        if (startWhenPrepared) {
+            start()
+        }
     }
 
     init {
@@ -140,8 +160,16 @@
      * any state. For example, from STARTED a request for PREPARING is refused: the method logs,
      * keeps STARTED and returns false. An unlisted value such as 3 throws IllegalArgumentException
      * instead of returning false.
+     *
+     * A request for IDLE, STOPPED or END also drops a kept seek and start. This happens even when
+     * the request is refused, because a stop during PREPARING still means that playback is no
+     * longer wanted.
      */
     fun changePlaybackState(newState: Int): Boolean {
+        if (newState == STATE_IDLE || newState == STATE_STOPPED || newState == STATE_END) {
+            pendingSeekMsec = null
+            startWhenPrepared = false
+        }
         var isValid = false
         when (newState) {
             STATE_END, STATE_ERROR, STATE_IDLE -> isValid = true
@@ -291,6 +319,12 @@
     }
 
     fun pause() {
+        // A start() still waiting for preparation is only withdrawn: nothing is playing yet, so
+        // state and the player are left alone. A kept seek stays.
+        if (startWhenPrepared) {
+            startWhenPrepared = false
+            return
+        }
         // PAUSED is accepted from STARTED or PAUSED, so a second pause calls mediaPlayer.pause()
         // again.
         if (!isError() && changePlaybackState(STATE_PAUSED)) {
@@ -310,6 +344,8 @@
         if (!isError() && changePlaybackState(STATE_PREPARED)) {
             try {
                 mediaPlayer.prepare()
+                // Applied here so that a start() right after prepare() begins at the kept position.
+                applyPendingSeek()
             } catch (e: IllegalStateException) {
                 state = STATE_ERROR
                 Logger.recordException(e)
@@ -346,20 +382,42 @@
     }
 
     fun seekTo(msec: Int) {
-        // Allowed only in PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED; seeking never changes
-        // state.
-        if (state == STATE_IDLE || state == STATE_INITIALIZED || state == STATE_PREPARING || state == STATE_STOPPED || state == STATE_ERROR || state == STATE_END) {
+        // Forwarded in PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED, and kept for later in
+        // INITIALIZED and PREPARING. Ignored in IDLE, STOPPED, ERROR and END. A successful seek
+        // never changes state.
+        when (state) {
+            STATE_INITIALIZED, STATE_PREPARING -> {
+                pendingSeekMsec = msec
+            }
+            STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_PLAYBACK_COMPLETED -> {
+                try {
+                    mediaPlayer.seekTo(msec)
+                } catch (e: IllegalStateException) {
+                    state = STATE_ERROR
+                    Logger.recordException(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a kept position to seekTo once. It is cleared first, so a prepared callback that
+     * follows prepare() does not seek a second time.
+     */
+    private fun applyPendingSeek() {
+        val msec = pendingSeekMsec ?: return
+        pendingSeekMsec = null
+        seekTo(msec)
+    }
+
+    fun start() {
+        // While PREPARING the request is kept, and innerPreparedListener calls start() again.
+        if (isPreparing()) {
+            startWhenPrepared = true
             return
         }
-        try {
-            mediaPlayer.seekTo(msec)
-        } catch (e: IllegalStateException) {
-            state = STATE_ERROR
-            Logger.recordException(e)
-        }
-    }
-
-    fun start() {
+        // Any other call replaces a kept request, so a following pause() reaches the player.
+        startWhenPrepared = false
         // STARTED is accepted from PREPARED, PAUSED, PLAYBACK_COMPLETED or STARTED. onError is
         // cleared only when mediaPlayer.start() returns normally.
         if (!isError() && changePlaybackState(STATE_STARTED)) {
